Rejected sub-form rows can go stale when they are refreshed with a payload. Today a non-empty payload list only ever rebinds the item when it contains "rejected:change". Any other payload does nothing at all, so the title, subtitle and click listeners keep showing the previous data. A repeated "rejected:change" also rebinds once per copy. A row given a payload it does not understand should fall back to a full bind, as RecyclerView expects. A recognised refresh should run exactly once, however many times it appears in the list.

Reject rows are the only mode that looks at payloads. The three-argument onBindViewHolder overload passes the list straight to bindRejectItem when viewType is 0. bindRejectItem makes one decision: if the list is empty, it does a full bind. That sets the value text, builds the three-block spanned subtitle, calls holder.bindItem and sets the click and long-click listeners. Otherwise it walks the payloads and calls holder.bindItem for every element equal to "rejected:change". Nothing else happens in that branch.

The cause is that "non-empty" is treated as "partially refreshable". RecyclerView's contract is that a payload bind may update partly only when the adapter knows how to apply the payload. Otherwise it must do a full bind. A payload can come from a diff callback, which is probably RejectionDiffCallback here, or from a notifyItemChanged call with an arbitrary object. When that payload is not the one string this adapter knows, the loop skips it and the holder keeps the subFormName, folio, form name, rejection reason and listeners of whatever it showed before. A list that mixes "rejected:change" with something else is just as bad: bindItem runs, but the subtitle and value text are never rebuilt.

Take the payload list [someOtherObject]. Today bindRejectItem does nothing and the row stays stale. With the fix it takes the full-bind path. A second case is ["rejected:change", "rejected:change"], which RecyclerView can produce when two change notifications for the same item are merged before a layout pass. Today holder.bindItem runs twice. With the fix it runs once. A plain ["rejected:change"] still results in exactly one bindItem call and no other work, so the common refresh keeps its cost.

I keep the partial path, but only when every payload in the list is "rejected:change". A small private predicate decides this. It returns false for an empty list, false as soon as it meets any other payload, and true otherwise. bindRejectItem then does a full bind whenever the predicate is false, and a single holder.bindItem call when it is true. I considered handling unknown payloads inside the existing loop by setting a flag and falling through to the full bind. That would keep the per-copy rebinds and tangle the two paths. Deciding up front keeps the full-bind block exactly as it is and makes the partial branch one line.

The payload string moves into a private constant so the predicate and the comment refer to one value. The literal itself is unchanged, because whatever produces it elsewhere has to keep matching. The null-item early return stays before the decision. The comment about listeners being set only in a full bind stays true. The comment inside the old loop, which says other payloads do nothing and repeated copies rebind per copy, becomes false and goes away with the loop. The comment above the remaining partial call now states the once-only behaviour.

Callers see no change in signatures or field names. MultiActionLongClickListener still reads onRejectLongClick, and the constructors are untouched. Image-card and entry-row modes never reach bindRejectItem with payloads, so they are unaffected. The only behaviour callers can observe is the one asked for: unknown or mixed payloads now rebuild the whole row, and the listeners it sets replace the earlier ones.

There are a few edge cases. A list holding a null element counts as unknown and causes a full bind, because Intrinsics.areEqual(null, "rejected:change") is false. That is the safe choice. An empty list still means a full bind, so the two-argument onBindViewHolder, which passes a new ArrayList, behaves as before.

A test should bind a reject holder and then call the payload overload in four cases. With [new Object()], the value text and subtitle reflect the new item and the click listener is replaced. With ["rejected:change", "rejected:change"], bindItem is called exactly once. With ["rejected:change"], bindItem runs once and the value text is not touched. With ["rejected:change", "x"], a full bind happens.

@@ -72,6 +72,8 @@
    public Function1 onRejectClick;
    // 0: rejected sub-forms, 1: image cards, otherwise: entry rows
    public final int viewType;
+   // The only payload a reject row can apply as a partial refresh.
+   private static final String REJECTED_CHANGE = "rejected:change";
 
    /**
     * Builds an adapter in entry-row mode (viewType 2) with the option diff callback and an empty
@@ -147,7 +149,9 @@
          return;
       }
 
-      if (payloads.isEmpty()) {
+      // A full bind runs for an empty payload list and for any list holding a payload the row does
+      // not recognise, as RecyclerView expects when a partial refresh cannot be applied.
+      if (!this.isPartialRefresh(payloads)) {
          RejectItemBinding binding = holder.binding;
          binding.value.setText(item.subFormName);
          // The subtitle is three blocks in a row: a styled resource label, a colon, a line break,
@@ -189,15 +193,9 @@
          itemView.setOnClickListener(clickHandler);
          itemView.setOnLongClickListener(new MultiActionLongClickListener(3, item, this));
       } else {
-         Iterator iterator = ((Iterable)payloads).iterator();
-
-         while(iterator.hasNext()) {
-            // Only the rejected:change payload rebinds the item through holder.bindItem, and other
-            // payloads do nothing. A payload repeated in the list rebinds once per copy.
-            if (Intrinsics.areEqual(iterator.next(), "rejected:change")) {
-               holder.bindItem(item);
-            }
-         }
+         // Every payload is rejected:change, so the item is rebound through holder.bindItem once,
+         // however many copies the list holds.
+         holder.bindItem(item);
       }
    }
 
@@ -268,6 +266,24 @@
       }
    }
 
+   // A reject row may only refresh partly when the list is not empty and every payload in it is
+   // rejected:change. Any other payload, alone or mixed in, asks for a full bind instead.
+   private boolean isPartialRefresh(List payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = ((Iterable)payloads).iterator();
+
+      while(iterator.hasNext()) {
+         if (!Intrinsics.areEqual(iterator.next(), REJECTED_CHANGE)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void onViewRecycled(ViewHolderBase holder) {
       // For reject rows only the click listener set in bindRejectItem is removed here. The
